The coupon card's claim period cannot cope with incomplete dates. A begin or end time shorter than 10 characters, including an empty one, makes binding the card throw, and a null one prints the word "null" to the shopkeeper. Short dates should appear as they are, a missing date should show as "--", and a period with neither date should show a single "--". Complete timestamps must look the same as now.

The claim period in `convert` is built by calling `substring(0, 10)` on `receiveBeginTime` and `receiveEndTime` through a safe call. That covers only one kind of bad input, and only partly. A null value skips the call, but the string template then prints the literal text "null". A non-null value with fewer than 10 characters reaches `substring` and throws `StringIndexOutOfBoundsException`. The exception leaves `convert` while the card is being bound, so one odd coupon probably takes down the whole list screen instead of spoiling a single line of text.

Some inputs show the difference. With a begin time of "2024-05-01 00:00:00" and a null end time, the present code shows "领取时间：2024-05-01~null", and the new code shows "领取时间：2024-05-01~--". With a begin time of "2024-5-1", which has 8 characters, the present code throws, while the new code keeps "2024-5-1" whole. When both times are null, "领取时间：null~null" becomes "领取时间：--". Two complete timestamps give the same text as before, because taking the first 10 characters of a longer string is exactly what `substring(0, 10)` does.

I use `take` because it has the same result for long strings and simply returns a shorter string unchanged. Parsing the value as a date and formatting it again would be stricter, but it would force me to assume one server format and decide what to do when parsing fails. This line only ever wanted the leading date part, so cutting safely is enough. For a missing date I prefer a neutral "--" to wording such as "unlimited", because nothing here says that an absent end time means the coupon has no limit. Leaving the side blank would produce a dangling "~", which looks like a rendering fault.

An empty string has to count as missing, otherwise `take` would stop the exception but leave an empty side. I check for blank after the cut, so a value whose first 10 characters are all whitespace is also treated as missing. The case where both dates are absent gets its own early return, since "--~--" says nothing more than one placeholder does. The logic goes into two small private helpers, so both dates follow the same rule and the `setText` chain stays readable. The KDoc on `convert` says that a shorter string throws, which stops being true, so it has to change too. The received and remaining counts follow their own rules, and I leave them alone.

A test should bind an item and check the text of `tvTime` for two full timestamps, a short date, an empty string, one null side in each position, and both sides null. The full-timestamp case matters most, because it pins the output that shopkeepers already see. `CouponManagementFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -25,9 +25,9 @@
         addChildClickViewIds(R.id.btnStopCoupon, R.id.btnExpireImmediately)
     }
     /**
-     * status "1" means in progress, "2" upcoming and "3" ended. Dates keep the first 10
-     * characters, so a shorter string throws. Remaining is stock minus received, e.g. 100 - 30 =
-     * 70; a null receivedNumber counts as zero.
+     * status "1" means in progress, "2" upcoming and "3" ended. Dates keep at most the first 10
+     * characters, and a missing date shows as a placeholder. Remaining is stock minus received,
+     * e.g. 100 - 30 = 70; a null receivedNumber counts as zero.
      */
     override fun convert(holder: OrderViewHolder, item: CouponManagementEntity) {
         // For any status other than 1 or 2 the stop button text is empty, and the expire button
@@ -35,7 +35,7 @@
         holder
             .setText(R.id.tvType, item.name)
             .setText(R.id.tvTitle, "满${item.premiseAmount}元减${item.reduceAmount}元")
-            .setText(R.id.tvTime, "领取时间：${item.receiveBeginTime?.substring(0, 10)}~${item.receiveEndTime?.substring(0, 10)}")
+            .setText(R.id.tvTime, "领取时间：${receivePeriod(item.receiveBeginTime, item.receiveEndTime)}")
             .setText(R.id.tvReceived, "已领取：${item.receivedNumber}张")
             .setText(R.id.tvRemaining, "剩余：${item.stock?.toInt()?.minus(item.receivedNumber?.toInt() ?: 0)}张")
             .setText(
@@ -80,4 +80,27 @@
         }
     }
 
+    /**
+     * Joins both dates as begin~end. One missing date is replaced by the placeholder; if both are
+     * missing, the placeholder stands alone.
+     */
+    private fun receivePeriod(beginTime: String?, endTime: String?): String {
+        val beginDate = datePart(beginTime)
+        val endDate = datePart(endTime)
+        if (beginDate == null && endDate == null) {
+            return MISSING_DATE
+        }
+        return "${beginDate ?: MISSING_DATE}~${endDate ?: MISSING_DATE}"
+    }
+
+    // A string shorter than a full date is kept whole; a null or blank one counts as missing.
+    private fun datePart(time: String?): String? =
+        time?.take(DATE_LENGTH)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Length of the date at the start of a timestamp, e.g. 2024-05-01.
+        private const val DATE_LENGTH = 10
+        private const val MISSING_DATE = "--"
+    }
+
 }
